Filter conditions whose criteria is a number of a type other than Double, such as an Integer 5 or a Long, lose that number when the filter record is built. They should be stored as numeric criteria just as a Double is, so the filter compares against the intended value.

The record has a numeric form: kind 4 in byte 0 and an 8-byte double at offset 2. Only criteria whose type code is 9 or 14 reach it, and that branch casts straight to Double. Every other type without a branch of its own lands in the default, which allocates the zeroed bytes and leaves kind 0. The operator still goes into byte 1, so the result says "greater than", for example, without saying than what.

Take an Integer 5. If its type code has no branch, the present record is ten bytes with kind 0, the operator, and eight zero bytes. If it happens to get code 9, the cast to Double throws ClassCastException instead. Which of the two applies still has to be checked in the type lookup, but in neither case is the 5 stored. With the new behaviour both routes give kind 4 and the bytes of 5.0 at offset 2, exactly what a Double 5.0 gives today. A Double 2.5 keeps its current bytes.

I could list more type codes in the switch, but I would have to rely on numbers I only know for a few types, and BigDecimal or AtomicLong might have none of their own. Testing for Number in the default covers them all through doubleValue(). Since two branches then need the same three steps, I put them in one small private method, which leaves the operator byte to the shared assignment after the switch. Criteria in the default that are not numbers keep kind 0.

The slot is a double, so precision is bounded by that: a Long of 9007199254740993 is stored as 9007199254740992, and a Float 0.1f carries its widened value rather than 0.1. I accept this, because the record offers no wider numeric form here. Tests should pin that Integer 5, Long 5 and Double 5.0 yield identical arrays for the same operator, that the length stays 10, and that a non-numeric unsupported type still yields kind 0 with its operator.

@@ -15,6 +15,14 @@
         this.recordType = 174;
     }
 
+    // Writes a numeric criteria as kind 4, with the 8-byte double at offset 2. The operator byte is
+    // left to the caller.
+    private void writeNumberCriteria(short size, double value) throws Exception {
+        this.data = new byte[size];
+        this.data[0] = 4;
+        System.arraycopy(ByteConverter.getBytes(value), 0, this.data, 2, 8);
+    }
+
     void fill(FilterCondition condition) throws Exception {
         // The 10 bytes hold the kind, the operator and an 8-byte value slot; a null criteria gives
         // 10 zero bytes with no operator.
@@ -30,9 +38,7 @@
                 // Doubles are kind 4, with the 8-byte value at offset 2.
                 case 9:
                 case 14:
-                    this.data = new byte[size];
-                    this.data[0] = 4;
-                    System.arraycopy(ByteConverter.getBytes(((Double) criteria).doubleValue()), 0, this.data, 2, 8);
+                    writeNumberCriteria(size, ((Number) criteria).doubleValue());
                     break;
                 // Booleans are kind 8, with 1 at offset 2 for true and 0 for false.
                 case 3:
@@ -51,9 +57,14 @@
                     this.data[0] = 6;
                     RecordHelper.writeString(this.data, 10, text);
                     break;
-                // Other criteria types get kind 0 but still carry the operator.
+                // Any other number is stored as a double too. The remaining criteria types get kind 0
+                // but still carry the operator.
                 default:
-                    this.data = new byte[size];
+                    if (criteria instanceof Number) {
+                        writeNumberCriteria(size, ((Number) criteria).doubleValue());
+                    } else {
+                        this.data = new byte[size];
+                    }
             }
             this.data[1] = operatorType;
         } else {
